When an old item is converted and its text held a URI expression, the text area keeps that expression aside and shows empty text. Nothing in the property editor reveals that the expression exists, so the user cannot see it or deliberately drop it. A copied item silently loses it. Writing old-format XML also leaves the expression behind in the item's text afterwards, so the item no longer matches what the designed area shows. The kept expression should be visible and discardable in the editor, survive copying, and old-format output should leave the item unchanged.

The text area has exactly one piece of item-specific state, sTempTextAreaURIExpress. convertOldVersion fills it. It runs the old item's bcGetTextObnoNor through reflection. When the result is non-empty and contains URIExpression.uriExprStart, it keeps the value and sets this.text to "". Otherwise it nulls the field and leaves text alone. bcGetTextObnoNor returns the field, and bcGetURIXMLInfo copies the field back into this.text before it calls bcGetGeneralURIXMLInfo. That is the whole life cycle, and it has three gaps that all come from the state being treated as invisible.

The first gap is the editor. getProperties builds the same rows for every text area: type, id, parent, layered position, visible, location, size, border, background colour, text and foreground colour. clearProperties is empty, with the comment that there are no item-specific properties. Take a converted item whose old text contained an expression; call that string E. The Text row shows "" and the designed area is blank, and nothing anywhere says that E is still held and will come back in old-format output. The user has no way to know about it and no way to get rid of it short of reconverting.

The second gap is copying. getCopy creates a new URITextArea with the id "copy" and calls copyGeneralProperties, and its own comment admits that sTempTextAreaURIExpress is not among the copied values. For the E example, the original answers bcGetTextObnoNor with E. The copy answers null, and bcGetURIXMLInfo on the copy writes whatever text was copied, probably "". The copy looks identical to the original in the designer, yet the two produce different old-format output.

The third gap is in bcGetURIXMLInfo itself. It assigns this.text = sTempTextAreaURIExpress and never restores it. After one old-format export of the E item, this.text is E, while the text area still displays "", because nothing calls setNewTextToComponent. Any later write that reads text, probably including getURIXMLInfo through getGeneralURIXMLInfo, would then carry E into the new format. The comment on getURIXMLInfo promises that the stored expression plays no part there. An export in between breaks that promise.

I want to solve all three as one feature: the kept expression becomes a visible, item-specific property. getProperties gets one more section, added only when sTempTextAreaURIExpress is non-null. Every item that never held an expression keeps exactly today's panel. The section holds a label, a read-only wrapping JTextArea showing the expression, and a button that discards it. I build it in a private method, getPropertyOldExpression, kept in the backwards-compatibility part of the class. The new field references and the two caption constants sit there too, so everything belonging to the old format stays together for the eventual removal the TO DO lines ask for.

I considered letting the user edit the expression in place, or putting it back into the Text row with a "restore" button. Editing would create a third source of truth next to text and the stored value. Restoring would have to refresh the Text row built by the superclass's getPropertyText, and nothing in this class can reach that row. The row would stay stale until the panel is rebuilt. Showing the value read-only with a single discard action keeps the rules simple. Either the expression is kept and shown, or it is gone and the item behaves like one that never had one.

Discarding happens in discardOldExpression. It sets sTempTextAreaURIExpress to null, blanks the view and disables the button, so the open panel stops offering an action that no longer means anything. The next time the panel is built, the null check leaves the section out entirely. text is left as it is, "" right after conversion or whatever the user has typed since. After discarding, bcGetTextObnoNor returns null and bcGetURIXMLInfo writes the current text, exactly as the field comment describes for an item that never held an expression.

clearProperties finally gets a body: it nulls the two widget references, because they belong to a panel that is being thrown away. discardOldExpression checks both for null before touching them. The button's listener can only fire while its panel exists, but the null checks keep the method safe if it is ever reached after clearing. The listener is an anonymous ActionListener rather than a lambda, to stay within the style of the rest of the class. That needs imports for ActionEvent, ActionListener, JButton and JLabel.

For getCopy, the copy now takes sTempTextAreaURIExpress directly, since the field is private to this same class. The comment that said it was not copied has to change. In the E example both items now hold E and both export it, and each shows it in its own property panel.

For bcGetURIXMLInfo, I save the current text, put the expression in as before, call bcGetGeneralURIXMLInfo, and restore the saved text in a finally block, so that even an exception during writing cannot leave the item altered. Take the E example with text "" and export it twice. Today the first call writes E and leaves text as E, and the second call writes E again, because it assigns E anyway. A new-format write in between would see E. With the change, both exports still write E, text is "" before and after each one, and the new-format write sees "". The old-format output itself does not change at all. The attribute layout comes entirely from bcGetGeneralURIXMLInfo and getGeneralURIXMLInfo, which I do not touch, so no stored format moves.

Several comments become false and need mending. The bcGetTextObnoNor comment says the field is null only before conversion or when the old text held no expression; it is now also null after a discard. The field's doc says it is written only in convertOldVersion; it is now also written by the discard and by getCopy. The doc on bcGetURIXMLInfo speaks of undoing the clearing, and that undoing is now temporary. The comment in clearProperties about having nothing item-specific goes.

Edge cases. A null or empty old value, or one without the marker, still leads to a null field, so no section and no change in output. An item created fresh through placeNewItem never runs convertOldVersion, so its panel is unchanged. That matters because the existing file and item tests place new text areas, and those paths see exactly today's behaviour. A copy of a copy keeps the expression, because each getCopy passes it on. Discarding on the original does not affect a copy made earlier, which has its own field.

A test should convert an old item whose text contains URIExpression.uriExprStart and check three things. getCopy().bcGetTextObnoNor() must equal the original's. After bcGetURIXMLInfo, the item's text must still be "". And after a discard, bcGetTextObnoNor returns null and the old-format output carries the current text. A second case should confirm that getProperties for an unconverted item has the same number of children as before, since the section must only appear when an expression is kept.

@@ -23,12 +23,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
@@ -183,6 +187,12 @@
 		propPanel.add(getPropertyText(true, contribution));
 		propPanel.add(GUI.createSmallVerticalSpacing());
 		propPanel.add(getPropertyForegroundColor(contribution));
+		// Only an item converted from an old version that still keeps an expression gets this
+		// last section; every other text area shows exactly the rows above.
+		if(sTempTextAreaURIExpress != null){
+			propPanel.add(GUI.createSmallVerticalSpacing());
+			propPanel.add(getPropertyOldExpression());
+		}
 		
 		// Fixing the minimum at the preferred size keeps the surrounding layout from squeezing the
 		// rows together.
@@ -192,7 +202,9 @@
 
 	@Override
 	protected void clearProperties() {
-		// Empty because no item specific properties.
+		// Drops the references to the old expression section; getProperties builds it anew.
+		oldExpressionView = null;
+		discardOldExpressionButton = null;
 	}
 	
 	@Override
@@ -221,9 +233,11 @@
 	@Override
 	public URI_Item getCopy() {
 		// The copy gets the fixed id "copy" and the same parent component; sTempTextAreaURIExpress
-		// is not among the general properties copied.
+		// is not among the general properties copied, so it is passed on here, keeping the
+		// old-format output of the copy equal to that of this item.
 		URITextArea copyOfItem = new URITextArea("copy" ,parentComp);
 		copyGeneralProperties(copyOfItem);
+		copyOfItem.sTempTextAreaURIExpress = sTempTextAreaURIExpress;
 		return copyOfItem;
 	}
 	
@@ -309,16 +323,78 @@
 	public String bcGetTextObnoNor() {
 		if("1.4".equals("1.5"))
 			System.out.println("TO DO: delete method bcGetTextObnoNor in URITextArea and also delete variable sTempTextArea! And TEST!");
-		// Returns the expression kept by convertOldVersion; it is null before conversion and
-		// whenever the old text held no expression.
+		// Returns the expression kept by convertOldVersion; it is null before conversion, whenever
+		// the old text held no expression, and after the user discarded it in the editor.
 		return sTempTextAreaURIExpress;
 	}
 	
 	/**
-	 * Holds the old item's text only while it contains URIExpression.uriExprStart; it is written
-	 * only in convertOldVersion.
+	 * Holds the old item's text only while it contains URIExpression.uriExprStart; it is set in
+	 * convertOldVersion, passed on by getCopy and cleared by discardOldExpression.
 	 */
 	private String sTempTextAreaURIExpress;
+	
+	private static final String OLD_EXPRESSION_LABEL = "Old expression";
+	private static final String DISCARD_OLD_EXPRESSION_TEXT = "Discard old expression";
+	
+	/**
+	 * Widgets of the old expression section while a property panel holding it exists; both are
+	 * null otherwise.
+	 */
+	private JTextArea oldExpressionView;
+	private JButton discardOldExpressionButton;
+	
+	/**
+	 * Builds the section that shows the expression kept from an old item. The item's text stays
+	 * empty while it is kept, so this is the only place in the editor where it can be seen; the
+	 * button drops it so that later old-format output uses the current text instead.
+	 */
+	private JPanel getPropertyOldExpression(){
+		JPanel sectionPanel = new JPanel();
+		sectionPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		sectionPanel.setLayout(new BoxLayout(sectionPanel, BoxLayout.Y_AXIS));
+		sectionPanel.setBackground(PANEL_BACKGROUND);
+		
+		JLabel oldExpressionLabel = new JLabel(OLD_EXPRESSION_LABEL);
+		oldExpressionLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		
+		oldExpressionView = new JTextArea(sTempTextAreaURIExpress);
+		oldExpressionView.setAlignmentX(Component.LEFT_ALIGNMENT);
+		oldExpressionView.setEditable(false);
+		oldExpressionView.setLineWrap(true);
+		oldExpressionView.setWrapStyleWord(true);
+		oldExpressionView.setBorder(BorderFactory.createEtchedBorder());
+		
+		discardOldExpressionButton = new JButton(DISCARD_OLD_EXPRESSION_TEXT);
+		discardOldExpressionButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+		discardOldExpressionButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				discardOldExpression();
+			}
+		});
+		
+		sectionPanel.add(oldExpressionLabel);
+		sectionPanel.add(GUI.createVerySmallVerticalSpacing());
+		sectionPanel.add(oldExpressionView);
+		sectionPanel.add(GUI.createVerySmallVerticalSpacing());
+		sectionPanel.add(discardOldExpressionButton);
+		return sectionPanel;
+	}
+	
+	/**
+	 * Drops the kept expression. Afterwards bcGetTextObnoNor returns null and bcGetURIXMLInfo
+	 * writes the current text, as for an item that never held an expression; the text itself is
+	 * left as it is.
+	 */
+	private void discardOldExpression(){
+		sTempTextAreaURIExpress = null;
+		if(oldExpressionView != null)
+			oldExpressionView.setText("");
+		if(discardOldExpressionButton != null)
+			discardOldExpressionButton.setEnabled(false);
+	}
+	
 	@Override
 	public void convertOldVersion(Object old_uri_item, Class<?> oldURI_Items_class) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException{
 		// General properties are converted first, so the text assignment below is the value that
@@ -350,20 +426,26 @@
 	}
 	
 	/**
-	 * Builds old-format XML. The expression stored by convertOldVersion is put back into text
-	 * first, undoing the clearing, and then the general information, now carrying that text, is
-	 * written. With nothing stored, text is left unchanged.
+	 * Builds old-format XML. The expression stored by convertOldVersion is put into text only for
+	 * the duration of writing the general information, which then carries that text; afterwards
+	 * text is back to its previous value, so the item still matches the designed area. With
+	 * nothing stored, text is written as it is.
 	 */
 	@Override
 	public void bcGetURIXMLInfo(Element xmlURIComponent, Document document){
 		if("1.4".equals("1.5"))
 			System.out.println("TO DO: remove next lines of code in bcGetURIXMLInfo of URITextArea!");
+		String currentText = this.text;
 		if(sTempTextAreaURIExpress!=null
 				&& sTempTextAreaURIExpress.contains(URIExpression.uriExprStart))
 			this.text = sTempTextAreaURIExpress;
 		
-		// CONVERT OLD .URI TO EXPRESSIONS
-		bcGetGeneralURIXMLInfo(xmlURIComponent,document);
+		try{
+			// CONVERT OLD .URI TO EXPRESSIONS
+			bcGetGeneralURIXMLInfo(xmlURIComponent,document);
+		}finally{
+			this.text = currentText;
+		}
 	}
 		
 }
